The category-screen tests repeat the same few steps by hand in every test. They look up the category row, switch the pager, wait until a page is attached and ready, and look the page up again for every check. After recreation they find the restored page by a hard-coded fragment tag, written out three times.

These copies are long and easy to get subtly wrong, for example by waiting on one page and then asserting on another. The tests should keep every check they make today but say each step once, so that new category cases are short to write and read.

The category tests drive a ViewPager2 whose pages are fragments that load their lists in the background. The existing `page(screen, position)` helper asks the adapter's `createFragment` for the instance already shown and returns its view, which is null until the fragment is attached. Every test that reads a page therefore repeats the same dance. It calls `setCurrentItem`, then `idleUntil` with a condition of the form `page(screen, n) != null && <something about page(screen, n)>`, and then calls `page(screen, n)` again inside each assertion. In `categoryTabsListNewAndHotArticles` this happens once for page 0 and once for page 1. In `anEmptyHotListShowsTheWarning` it happens with a different readiness condition: the warning view becoming visible rather than a row count.

The position number appears three to five times per step, and nothing ties the page the test waits on to the page it asserts on. A copy-paste that waits on page 1 but checks page 0 would still compile and could pass for the wrong reason. The null check also has to be remembered by hand in every lambda, and the javadoc on `page` warns about exactly that.

The recreation test has the same shape with a different lookup. It finds the restored fragment by the tag "f0" through `fragments.findFragmentByTag("f0").getView()`, written three times, with the explanation of the tag sitting as a comment in the test body. The category lookup itself, `db().getDBTitlteDao().query("学习方法", ...)`, appears in three tests with the same level string each time. Only the second title varies.

I want one way to say "show page n and wait until it is ready", one way to say "the restored page n", and one way to say "the category with this title". For the pager I considered a helper that takes an expected row count. That fits the tabs test, but the empty-list test cannot use it. A count of 0 is already true before the fragment has loaded anything, so waiting for zero rows would return at once and the warning assertion would race the load. That is why the test waits on the warning's visibility today. So the helper takes a `Predicate<View>` for readiness. It switches the pager, waits until `page` is non-null and the predicate holds for it, and returns that view, which the test then uses for all its assertions. This keeps each test's exact wait condition. It also guarantees the view checked is the one waited on, and it puts the null check in one place. The predicate needs an import of `java.util.function.Predicate`.

Calling `setCurrentItem(0)` on a pager that already shows page 0 does nothing, so the same helper can serve the first tab. The tabs test currently does not switch for page 0; it only waits. Under the new lines it performs a no-op switch and then the same wait, `count(p, R.id.recycler) == 2`, on the same fragment. For page 1 the sequence is identical to today: switch, then wait for exactly one row.

I make the pager helper an instance method, because it calls `idleUntil` and `count` from the test base, and I would rather not rely on whether those are static. `page` and the new lookup helpers use nothing from the base class and can stay static like `db()`.

For recreation I keep the tag-based lookup and do not reuse `page`. After `recreate()` the adapter is new while the fragment manager restores the old fragments. `createFragment` would probably hand back a fresh, unattached instance, which is the reason the test uses the tag in the first place. The helper builds the tag as "f" plus the position, so position 0 gives "f0", exactly the string used now. The comment explaining the tag moves onto the helper's javadoc so it stays true. The behaviour when the fragment is not yet in the manager is unchanged: today `findFragmentByTag("f0").getView()` would throw inside the wait, and the helper does the same. I am not adding a guard here, since this is a refactor.

The category helper takes only the title and passes "学习方法" as the level. "数学学习方法" resolves to the same row as before, and "政治学习方法" does as well. The test comment saying the category is looked up by two titles becomes the helper's javadoc, worded to name the level.

Every assertion stays. In the tabs test, page 0 still must show "数学学习方法：错题本怎么用" then "数学学习方法：公式推导练习" with the warning gone. Page 1 still must show "考试技巧：审题的方法", and clicking the first row of page 0 still must start `KnowledgeDetailsActivity`. The recreation test still waits for two rows on the restored first page and asserts the count of 2. The empty-list test still requires the warning to be VISIBLE and the list count to be 0 on page 1; it now reads both from the view returned by the helper rather than calling `page` twice more. The menu and details tests do not touch the pager and stay as they are.

One thing I check is that no condition gets weaker. Each `idleUntil` lambda is the old condition with `page(screen, n)` replaced by the helper's own null check and the predicate applied to the same lookup, and each final assertion is unchanged apart from taking the returned view. No test changes its inputs, so they still run against the same seeded rows.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class StudyScreensTest extends AppTestBase {
 
@@ -48,6 +49,14 @@
      */
     private static DatabaseManager db() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Looks up a category of the 学习方法 level by its title; in the seed data a category is found
+     * by these two titles.
+     */
+    private static DBTitlteEntity category(String title) {
+        return db().getDBTitlteDao().query("学习方法", title);
     }
 
     @Test
@@ -99,19 +108,35 @@
         return ((ViewPager2Adapter) pager.getAdapter()).createFragment(position).getView();
     }
 
+    /**
+     * Switches the pager to position, waits until that page is attached and satisfies ready, and
+     * returns its view, so the page waited on is the page checked.
+     */
+    private View showPage(ClassificationActivity screen, int position, Predicate<View> ready) {
+        ((ViewPager2) screen.findViewById(R.id.viewpager)).setCurrentItem(position);
+        idleUntil(() -> page(screen, position) != null && ready.test(page(screen, position)));
+        return page(screen, position);
+    }
+
+    /**
+     * Returns the view of the page restored at position after recreation. FragmentStateAdapter
+     * tags the fragment with item id n as "f" + n, which is how the page is found once the
+     * activity has been rebuilt. The view is null until the fragment is attached.
+     */
+    private static View restoredPage(FragmentManager fragments, int position) {
+        return fragments.findFragmentByTag("f" + position).getView();
+    }
+
     @Test
     public void categoryTabsListNewAndHotArticles() {
-        // The category is looked up by two titles in the seed data.
-        DBTitlteEntity maths = db().getDBTitlteDao().query("学习方法", "数学学习方法");
+        DBTitlteEntity maths = category("数学学习方法");
         ClassificationActivity screen = start(ClassificationActivity.class, new Intent().putExtra("DBTitlte", maths));
-        idleUntil(() -> page(screen, 0) != null && count(page(screen, 0), R.id.recycler) == 2);
-
-        View newest = page(screen, 0);
+        View newest = showPage(screen, 0, p -> count(p, R.id.recycler) == 2);
+
         assertEquals(List.of("数学学习方法：错题本怎么用", "数学学习方法：公式推导练习"), titles(list(newest, R.id.recycler), R.id.tv_title));
         assertEquals(View.GONE, newest.findViewById(R.id.tv_warn).getVisibility());
-        ((ViewPager2) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idleUntil(() -> page(screen, 1) != null && count(page(screen, 1), R.id.recycler) == 1);
-        assertEquals(List.of("考试技巧：审题的方法"), titles(list(page(screen, 1), R.id.recycler), R.id.tv_title));
+        View hot = showPage(screen, 1, p -> count(p, R.id.recycler) == 1);
+        assertEquals(List.of("考试技巧：审题的方法"), titles(list(hot, R.id.recycler), R.id.tv_title));
 
         list(newest, R.id.recycler).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(KnowledgeDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -119,28 +144,26 @@
 
     @Test
     public void categoryTabsKeepTheirListsWhenTheScreenIsRecreated() {
-        DBTitlteEntity maths = db().getDBTitlteDao().query("学习方法", "数学学习方法");
+        DBTitlteEntity maths = category("数学学习方法");
         // recreate() destroys and rebuilds the activity as a configuration change does, so the
         // restored fragments must load their lists again.
         ClassificationActivity screen = Robolectric.buildActivity(ClassificationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ClassificationActivity.class).putExtra("DBTitlte", maths)).setup().recreate().get();
         FragmentManager fragments = screen.getSupportFragmentManager();
-        // f0 is the tag FragmentStateAdapter gives the fragment with item id 0, which is how the
-        // page is found after recreation.
-        idleUntil(() -> fragments.findFragmentByTag("f0").getView() != null && count(fragments.findFragmentByTag("f0").getView(), R.id.recycler) == 2);
-
-        assertEquals(2, count(fragments.findFragmentByTag("f0").getView(), R.id.recycler));
+        idleUntil(() -> restoredPage(fragments, 0) != null && count(restoredPage(fragments, 0), R.id.recycler) == 2);
+
+        assertEquals(2, count(restoredPage(fragments, 0), R.id.recycler));
     }
 
     @Test
     public void anEmptyHotListShowsTheWarning() {
         // This category has no entries on its second tab in the seed data.
-        DBTitlteEntity politics = db().getDBTitlteDao().query("学习方法", "政治学习方法");
+        DBTitlteEntity politics = category("政治学习方法");
         ClassificationActivity screen = start(ClassificationActivity.class, new Intent().putExtra("DBTitlte", politics));
-        ((ViewPager2) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idleUntil(() -> page(screen, 1) != null && page(screen, 1).findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.tv_warn).getVisibility());
-        assertEquals(0, count(page(screen, 1), R.id.recycler));
+        // An empty list has zero rows before it loads too, so the wait is on the warning instead.
+        View hot = showPage(screen, 1, p -> p.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(0, count(hot, R.id.recycler));
     }
 
     @Test
